The menu-path helper is harder to read than its job needs. The rule that a request parameter overrides the attribute of the same name is written out twice, and each line asks the request for the same parameter twice. Several catch blocks only rethrow what they catch. Result variables start as null and are reassigned later. The descendant list is built by merging a fresh list at every level and then pushing each node in at the front.

Simplify it without changing any result: the same descriptions in the same order, null in the same cases, and the same exceptions.

The public entry point, obterCaminhoServico(HttpServletRequest), reads cdAmbiente and cdMenu from the request. It asks the menu entity for the path and turns the returned node tree into an array of descriptions. The behaviour is correct. The code around that behaviour has grown noisy, and the noise hides the few rules that actually matter.

The lookup of a code is the first thing I want to fix. Each of the two assignments spells out the same ternary. The parameter wins if it is not null, and otherwise the attribute is cast to String. Each assignment also calls request.getParameter twice with the same name. I will move that rule into one small private method that takes the request and the name. It calls getParameter once and falls back to the cast attribute. The comment about precedence and the String cast moves there with it. Both codes are still looked up at the top of obterCaminhoMenu, cdAmbiente first, exactly as now. That keeps one edge case intact: a non-String cdAmbiente attribute still fails with ClassCastException even when cdMenu is empty. If I looked up cdAmbiente only after checking cdMenu, that failure would disappear.

The number parsing is wrapped in a try whose only catch rethrows the NumberFormatException unchanged. The same pattern appears around obterListaMenu and around the whole body of the public method. These blocks add nothing. Each one rethrows the exception it caught, so callers see the same exception either way. I will drop all three. The methods keep their throws clauses, so the compiler still accepts the checked exceptions that pass through.

The sentinel values are the other source of clutter. valCdMenu and valCdAmbiente start at -1, menuTO and lista start at null, and the result depends on whether a later branch happens to overwrite them. I will write the three ways out of the method as early returns instead. An empty or missing cdMenu returns null before anything is parsed. Otherwise cdAmbiente and cdMenu are parsed in that order. A cdMenu that is not positive returns null. Only after those checks is MenuEntity.getMenuEntity().getCaminhoMenu called. A null node gives null, and any other node gives its descendant list.

I checked each outcome against the current code. With cdMenu equal to "", the current code never parses, valCdMenu stays -1, the query is skipped, and lista stays null. The new code returns null at the first check. With cdMenu "0" and cdAmbiente "1", the current code parses both, sees 0 is not greater than 0, and returns null. The new code parses both and returns null at the not-positive check. With cdMenu "x", both versions parse cdAmbiente first and then throw NumberFormatException on "x". With cdMenu "4" and cdAmbiente missing, both pass null to Integer.parseInt and throw NumberFormatException. Parsing cdAmbiente before cdMenu matters here. If both codes are bad, the exception message names the cdAmbiente value in both versions.

obterListaMenu is the part where simpler code also does less work. Today each call makes its own ArrayList. It recurses into each child, copies the child's whole list into its own with addAll, and then inserts the node at index 0. That insertion shifts every descendant one place. So every node is copied once for each ancestor, and every level pays for a shift. The comment even has to explain why the insertion happens after the children are added.

I will keep obterListaMenu as the entry point, since its signature and the list it returns stay the same. It will make one list and hand it to a private recursive method. That method appends the node first and then recurses into each child in index order, all into the same list. Preorder then follows from the order of the statements, and the index-0 insertion and its comment go away. I also considered an explicit stack in place of recursion. The current code already recurses, though, and a stack would need the children pushed in reverse order, which is easier to get wrong than what I am replacing.

The example in the existing comment is a useful check. Take root A with children B, which has child C, and D. Today the call for C returns [C]. The call for B adds that to get [C] and inserts B to get [B, C]. The call for D returns [D]. The call for A collects [B, C, D] and inserts A, giving [A, B, C, D]. With the new method, A is appended, then B, then C while B's children are visited, then D. The result is again [A, B, C, D]. The node is also read the same way in both versions. getQuantidadeFilhos and getFilho are called in the same sequence, because both versions visit children in the same order. Anything that depends on those calls, including when a FilhoNaoEncontradoException is thrown, behaves as before. If such an exception is thrown partway through, the half-filled list is simply thrown away, just as the partial lists are today.

The private obterCaminhoServico(ArrayList) has the same null-then-assign pattern. It declares menuFilho and lista as null, assigns the array on a separate line, and keeps a loop variable only to call getDescricaoMenu on it. I will declare the array where it is made and read the description straight from the cast element. It still makes one entry per node, in the same order as the list. That is what puts "Menu 1" before "Menu 2" before "Menu 4" in the expected results.

Once its try/catch is gone, the public method needs only two variables. It gets the list from obterCaminhoMenu and returns null when the list is null or empty. Otherwise it returns the converted array. The empty check cannot actually pass, because obterListaMenu always contains at least the root. I keep it anyway, because the comment promises that both cases give null.

Callers use the class through getInstance and the public method. One test expects the descriptions "Menu 1", "Menu 2", "Menu 4" for a request that uses parameters. Another expects "Menu 1", "Menu 3" for a request that uses attributes, and other cases expect null and NumberFormatException. None of those paths depends on the number of getParameter calls or on the wrapping catch blocks, so all of them should come out the same. The method names, the public signature and the singleton stay as they are.

The existing tests should keep passing unchanged, and they are the main guard. Two more cases would pin the refactor down. One is a request where both a parameter and an attribute are present with different values, to show the parameter still wins through the shared lookup. The other is a tree with more than one level under the first child, so that the order of the output array checks the preorder for real instead of just a single chain. A test with cdMenu "0" would also record that a non-positive code gives null without calling the entity.

@@ -25,6 +25,22 @@
 
     return instancia;
   }
+
+  /***************************************************************************
+   * Obtem o valor de um codigo da requisicao
+   *  
+   *  @param request - requisicao com o codigo
+   *  @param nome - nome do parametro ou atributo
+   *  @return valor - o parametro, ou o atributo se nao houver parametro
+   **************************************************************************/  
+  private String obterCodigo(HttpServletRequest request, String nome)
+  {
+    // A request parameter takes precedence over a request attribute of the same name, and the
+    // attribute must be a String.
+    String valor = request.getParameter(nome);
+
+    return (valor != null) ? valor : (String) request.getAttribute(nome);
+  }
   
   /***************************************************************************
 	 * Obtem a lista de menus do caminho indicado na requisicao
@@ -34,52 +50,29 @@
    **************************************************************************/  
   private ArrayList obterCaminhoMenu(HttpServletRequest request) throws Exception
   {
-    String cdAmbiente = null;
-    String cdMenu = null;
-    
-    // A request parameter takes precedence over a request attribute of the same name, and the
-    // attribute must be a String.
-    cdAmbiente = (request.getParameter("cdAmbiente")!=null)?(request.getParameter("cdAmbiente")):((String) request.getAttribute("cdAmbiente"));
-    cdMenu = (request.getParameter("cdMenu")!=null)?(request.getParameter("cdMenu")):((String) request.getAttribute("cdMenu"));
-    
-    int valCdMenu = -1;
-    int valCdAmbiente = -1;
-    
-    NoMenuTO menuTO = null;
-    ArrayList lista = null;
-    // cdAmbiente is parsed only when cdMenu is non-empty. A missing or non-numeric cdAmbiente, or
-    // a non-numeric cdMenu, throws NumberFormatException to the caller.
-    if (cdMenu != null && cdMenu.length() > 0) {
-      try {
-        valCdAmbiente = Integer.parseInt(cdAmbiente);
-        valCdMenu = Integer.parseInt(cdMenu);
-      }
-      catch(NumberFormatException nfe)
-      {
-        throw nfe;
-      }
+    String cdAmbiente = obterCodigo(request, "cdAmbiente");
+    String cdMenu = obterCodigo(request, "cdMenu");
+
+    // Without a menu code nothing is parsed and null is returned.
+    if (cdMenu == null || cdMenu.length() == 0)
+    {
+      return null;
     }
-    
+
+    // cdAmbiente is parsed only when cdMenu is non-empty, and before it. A missing or non-numeric
+    // cdAmbiente, or a non-numeric cdMenu, throws NumberFormatException to the caller.
+    int valCdAmbiente = Integer.parseInt(cdAmbiente);
+    int valCdMenu = Integer.parseInt(cdMenu);
+
     // Without a positive menu code no query is made and null is returned.
-    if (valCdMenu > 0)
+    if (valCdMenu <= 0)
     {
-      MenuEntity menuEntity = MenuEntity.getMenuEntity();
-      
-      menuTO = menuEntity.getCaminhoMenu(valCdAmbiente, valCdMenu);
-      
-      if (menuTO != null)
-      {
-        try
-        {
-          lista = obterListaMenu(menuTO);
-        }
-        catch(Exception e)
-        {
-          throw e;
-        }
-      }
+      return null;
     }
-    return lista;
+
+    NoMenuTO menuTO = MenuEntity.getMenuEntity().getCaminhoMenu(valCdAmbiente, valCdMenu);
+
+    return (menuTO != null) ? obterListaMenu(menuTO) : null;
   }
   
 	/***************************************************************************
@@ -95,18 +88,27 @@
 		// Example: root A with children B (which has child C) and D gives [A, B, C, D].
 		ArrayList descendentes = new ArrayList();
 
+		adicionarDescendentes(menuTO, descendentes);
+
+		return descendentes;
+	}
+
+	/***************************************************************************
+	 * Acrescenta o menu e todos os seus descendentes a lista
+   *  
+   *  @param menuTO - raiz dos menus a acrescentar
+   *  @param descendentes - lista que recebe os menus
+   **************************************************************************/  
+	private void adicionarDescendentes(NoMenuTO menuTO, ArrayList descendentes)
+		throws FilhoNaoEncontradoException
+	{
+		// The node is appended before its children, so it comes before its descendants.
+		descendentes.add(menuTO);
+
 		for(int i = 0; i < menuTO.getQuantidadeFilhos(); i++)
 		{
-			ArrayList descFilho = obterListaMenu(menuTO.getFilho(i));
-
-			descendentes.addAll(descFilho);
+			adicionarDescendentes(menuTO.getFilho(i), descendentes);
 		}
-
-		// Inserted at index 0 after the children are added, so the node comes before its
-		// descendants.
-		descendentes.add(0, menuTO);
-
-		return descendentes;
 	}
 
   /***************************************************************************
@@ -117,15 +119,11 @@
    **************************************************************************/  
 	private String[] obterCaminhoServico(ArrayList menu)
 	{
-	  NoMenuTO menuFilho  = null;
-	  
-    String[] lista  = null;
-		
-    // One description per node, in the same order as the list.
-    lista = new String[menu.size()];
+	  // One description per node, in the same order as the list.
+	  String[] lista = new String[menu.size()];
+
 		for(int x = 0; x < menu.size(); x++) {
-		  menuFilho = (NoMenuTO)menu.get(x);
-		  lista[x] = menuFilho.getDescricaoMenu();
+		  lista[x] = ((NoMenuTO)menu.get(x)).getDescricaoMenu();
 		}
 		
 		return lista;
@@ -140,25 +138,14 @@
 	public String[] obterCaminhoServico(HttpServletRequest request)
 	  throws Exception 
 	{
-	  String[] caminhoServ = null;
-	  
-	  ArrayList listaMenu = null;
-	  
-	  try
+	  ArrayList listaMenu = obterCaminhoMenu(request);
+
+	  // A missing menu and an empty list both give null.
+	  if (listaMenu == null || listaMenu.size() == 0)
 	  {
-	    listaMenu = obterCaminhoMenu(request);
-		
-	    // A missing menu and an empty list both give null.
-	    if (listaMenu != null && listaMenu.size() > 0)
-	    {
-        caminhoServ = obterCaminhoServico(listaMenu);
-	    }
-	    
-	    return caminhoServ;
+	    return null;
 	  }
-	  catch(Exception excecao)
-	  {
-	    throw excecao;
-	  }
+
+	  return obterCaminhoServico(listaMenu);
 	}
 }
